The collection screen test reads two things before they are certain to be ready. Right after expanding the chapter, it takes the chapter's row from the list on the assumption that the row is laid out, so a pending layout ends in a bare NullPointerException. It also reads the player's title before it has waited for the questions to load, so a title that is filled in late fails the comparison. Both make a correct app look broken. The test should read each of these only once it is ready, and still require the same titles and question counts.

The test has two timing faults of the same kind: it looks at the screen first and waits afterwards, or does not wait at all. Neither concerns what the app should do, so the expected results, "收藏练习 1" for the section and "收藏练习 5" for the paper, have to stay exactly as strict as they are.

The first fault follows `mine.clickRow(R.id.fraSectionChildExerciseRv, 0)`, which expands the chapter. The next statement calls `findViewHolderForAdapterPosition(0)!!.itemView` on the same list. `RecyclerView` returns null from that method when the row has no laid-out holder, and also between `notifyDataSetChanged` and the layout that follows it. Expanding a chapter is a natural moment for the adapter to send such a notification, although I infer that and would have to check it in the adapter. If the lookup falls into that window, `!!` throws a NullPointerException that says nothing about the chapter.

The second fault is in the string template `"${player.textOf(R.id.common_top_bar_tv_title)} ${waitCount(player)}"`. Kotlin evaluates the parts of a template from left to right, so the title is read before `waitCount` starts waiting for the questions. The wait therefore protects only the count. If the player fills in its title together with its questions, the template captures the old text and then waits patiently for a count that cannot repair it. Both assertions are written this way, for the section and for the paper.

Suppose a player opens with an empty title and receives "收藏练习" and one question a moment later. Under the present lines the title part is "", the wait then succeeds, and the compared text is " 1", which fails against "收藏练习 1". With the wait placed first, the title is read after the question has arrived, the text is "收藏练习 1", and the assertion passes. For the chapter, a null holder at position 0 gives the exception today. With a wait, the lookup is repeated until the row exists, and the tap then goes to that row.

For the title I could simply swap the operands, or store the count in a local before each assertion. That would leave the correct order to whoever writes the next assertion, and the mistake already occurs twice. I prefer to replace `waitCount` with `assertPlayer`, which waits for the questions and only then builds the compared text. It is private, so no other file can depend on the old helper. I also keep the title and the count joined in one assertion, so that a failure still shows both values.

I do not want to wait until the title and the count equal the expected values. A wrong title would then end as a timeout in `waitFor`, probably without the actual text, whereas `assertEquals` prints it. The wait condition stays what it is today, an item count above zero with a missing adapter counted as zero. A player that loads two questions for the section still produces "收藏练习 2" and fails. This does assume that the title is in place by the time the questions are. If some player set it even later, the assertion could still fail early, but that seems unlikely.

For the chapter row, a small helper named `laidOutRow` polls `findViewHolderForAdapterPosition` inside `waitFor` and keeps the view it found. Storing the view from the successful poll avoids a second lookup after the wait. The helper returns a non-null `View`, which needs the `android.view.View` import. I do not make it wait for the section inside the row, because `tapIn` receives the inner list's id and position and probably deals with that itself. That still has to be checked.

The test itself is what pins the behaviour, so no new case is needed: the tap must still open a player with one question, and the collected paper must still open with five. If the chapter row never appears, the failure should name the missing row through the `waitFor` description. An unready screen then reads as a timeout, and a wrong title or count reads as a comparison.

@@ -7,6 +7,7 @@
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.minecollect
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.taldera.xiao_yunxue_formal.AppDriver
@@ -50,11 +51,11 @@
         val mine = next<StudyMineCollectActivity>()
         // 习题: chapter, then its section: a paper of the collected question
         mine.clickRow(R.id.fraSectionChildExerciseRv, 0)
-        tapIn(mine.findViewById<RecyclerView>(R.id.fraSectionChildExerciseRv).findViewHolderForAdapterPosition(0)!!.itemView,
-            R.id.item_exercise_rv, 0, R.id.item_exercise_child_right_layout)
+        // Expanding the chapter can leave its list waiting for a layout, so the row is waited for.
+        val chapter = laidOutRow(mine, R.id.fraSectionChildExerciseRv, 0)
+        tapIn(chapter, R.id.item_exercise_rv, 0, R.id.item_exercise_child_right_layout)
         player = next()
-        // The title and the item count are joined so that a single assertion covers both.
-        assertEquals("收藏练习 1", "${player.textOf(R.id.common_top_bar_tv_title)} ${waitCount(player)}")
+        assertPlayer(player, "收藏练习", 1)
         // Option 3 is the answer paper2Picks gave question 1, which the first report counted
         // right, so this practice must score 1.
         val practice = handIn(player, listOf(listOf(3)))
@@ -63,16 +64,33 @@
         mine.findViewById<ViewPager>(R.id.actMineCollectVp).currentItem = 1
         mine.clickRow(R.id.fraStudyMineCollectTestRv, 0)
         player = next<PunchCardExerciseActivity>()
-        assertEquals("收藏练习 5", "${player.textOf(R.id.common_top_bar_tv_title)} ${waitCount(player)}")
+        assertPlayer(player, "收藏练习", 5)
     }
 
     /**
-     * Waits until the player's list has items, counting a missing adapter as zero, and returns the
-     * item count.
+     * Waits until the list has laid out the row at the position, and returns the row's view. The
+     * list gives no holder while a change of its data still waits for a layout.
      */
-    private fun waitCount(player: PunchCardExerciseActivity): Int {
+    private fun laidOutRow(mine: StudyMineCollectActivity, listId: Int, position: Int): View {
+        val rv = mine.findViewById<RecyclerView>(listId)
+        var row: View? = null
+        waitFor("row $position laid out") {
+            row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Waits until the player's list has items, counting a missing adapter as zero, and then checks
+     * the player's title and item count. The title is read only after the wait, because it may be
+     * filled in together with the questions.
+     */
+    private fun assertPlayer(player: PunchCardExerciseActivity, title: String, count: Int) {
         val rv = player.findViewById<RecyclerView>(R.id.actPunchCardExerciseRv)
         waitFor("the questions") { (rv.adapter?.itemCount ?: 0) > 0 }
-        return rv.adapter!!.itemCount
+        // The title and the item count are joined so that a single assertion covers both.
+        assertEquals("$title $count",
+            "${player.textOf(R.id.common_top_bar_tv_title)} ${rv.adapter!!.itemCount}")
     }
 }
